Make the push settings screen ignore taps while it is waiting on the backend.

Today the switch accepts taps while the current state is still loading, after that load has failed, and while an earlier change is still being sent. A quick double tap sends two opposite requests, and their answers can arrive in either order, so the switch can end up disagreeing with the server. A failed load is only printed to the log, so the user has no way to tell that the switch position is a guess.

While a request is pending, a tap should do nothing except ask the user to wait. A failed load should say so, and a later tap should retry the load rather than send a change based on an unknown state.

Right now onCreate subscribes to presenter.getPushInfo() and sets the switch from the "enabled" entry. Its error handler is just Throwable::printStackTrace. The state-change listener is attached straight afterwards, so toggleToOn and toggleToOff can reach setEnabled before the first answer comes back, or after it has failed. setEnabled always subscribes to presenter.setPushEnabled(enabled). It moves the switch with setOpened(enabled) only when response.success equals "true", and shows a toast otherwise.

Nothing in these lines tracks whether a request is in flight. A user who taps on and then quickly off sends setPushEnabled(true) and then setPushEnabled(false). Whichever success answer arrives last decides what the switch shows. The server applies them in its own order, which need not be the same. The two can disagree.

A failed load has a similar problem. The switch stays at whatever SwitchView shows by default, and the user gets no sign of that. A tap then sends a change computed against a state nobody knows.

I want two pieces of state in the activity. The first is "loaded": getPushInfo has answered at least once. The second is "busy": a getPushInfo or setPushEnabled request is in flight. One busy flag for both kinds of request is enough. The rule is the same in both cases: while anything is pending, a tap must not start a new request. Separate flags would only add combinations that behave the same way.

To make retrying possible, the load moves out of onCreate into its own method, loadPushInfo. onCreate still calls it once. setEnabled can call it again when the earlier load failed. In the failure branch, loadPushInfo clears busy, still prints the stack trace as before, and then shows a toast telling the user to tap the switch to retry. In the success branch it clears busy, sets loaded, and sets the switch with exactly the same !Boolean.FALSE.equals(info.get("enabled")) expression as today. The comment about null and the string "false" both showing on moves along with that expression.

setEnabled gains two checks before it does anything. If busy is set, it shows a short "please wait" toast and returns. If nothing has loaded yet, it calls loadPushInfo and returns without sending a change. Otherwise it sets busy, sends setPushEnabled as before, and clears busy in both the success and error handlers. The handling of response.success, response.error and the "网络错误......" text stays exactly as it is.

Both checks leave the switch alone. That matches the existing rule, stated in the comments, that only a successful answer calls setOpened. This relies on SwitchView probably not flipping itself when it calls the listener, which the current failure path already assumes. The header comment and the comment inside setEnabled need updating to describe the ignored taps and the retry.

The alternative the code suggests is to disable the view while busy. SwitchView's API beyond setOpened and setOnStateChangedListener is not used here, and View.setEnabled may or may not block its touch handling. A flag checked in the listener works whatever the custom view does. It also lets me tell the user why the tap did nothing.

On ordering, busy is set before subscribe is called. If the presenter's observable happens to deliver its result synchronously, busy is set first and then cleared inside the callback, so it never stays stuck. The callbacks probably run on the main thread, as the toasts and setOpened calls already require. So plain fields are enough and no synchronisation is needed.

A fresh load sets busy, so a tap during the first load gets the wait toast instead of a second load. One more edge case: getPushInfo could finish without ever emitting. Busy would then stay set. That is no worse than today, where such a screen would never show the real state either.

Two examples show the difference. First, the info is {"enabled": false} and the user taps on twice in quick succession. Today that sends setPushEnabled(true) twice. With the new lines, the first tap sends setPushEnabled(true) and sets busy. The second tap shows the wait toast and sends nothing. Once the first answer with success "true" arrives, busy clears and the switch opens.

Second, getPushInfo fails and the user then taps. Today that sends setPushEnabled(true) against an unknown state. With the new lines it shows the retry toast on failure, and the tap calls getPushInfo again instead of sending a change.

A test for the settings screen should pin down several things. While getPushInfo has not answered, a toggle sends no setPushEnabled. A second toggle before the first setPushEnabled answers sends nothing. After a failed load, a toggle requests getPushInfo again. After both a success answer and an error, busy clears, so the next toggle goes through.

@@ -2,7 +2,8 @@
  * Push-notification settings screen. onCreate reads the current state with getPushInfo() and sets
  * the switch from its "enabled" entry. Each toggle sends setPushEnabled with the new state. The
  * switch is set to that state only when the backend answers success "true"; any other answer or a
- * network error shows a toast instead.
+ * network error shows a toast instead. While a request is pending, toggles are ignored with a
+ * "please wait" toast; if the state could not be loaded, a toggle reloads it instead of sending.
  */
 package com.soltabex.iranshao.activity;
 
@@ -33,6 +34,12 @@
 
     private SwitchView push;
 
+    // True once getPushInfo() has answered, so the switch shows the backend's state.
+    private boolean loaded;
+
+    // True while a getPushInfo() or setPushEnabled request is in flight.
+    private boolean busy;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -49,10 +56,7 @@
         setContentView(R.layout.activity_push_info);
         AppBarUtil.initAppBar(this, "推送通知");
         push = (SwitchView) findViewById(R.id.view_switch_push);
-        // Only a value equal to Boolean.FALSE turns the switch off: a missing key gives null and
-        // so shows on, and the string "false" also shows on.
-        presenter.getPushInfo().subscribe(info -> push.setOpened(!Boolean.FALSE.equals(info.get("enabled"))),
-                Throwable::printStackTrace);
+        loadPushInfo();
         push.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -66,16 +70,44 @@
         });
     }
 
+    private void loadPushInfo() {
+        busy = true;
+        // Only a value equal to Boolean.FALSE turns the switch off: a missing key gives null and
+        // so shows on, and the string "false" also shows on.
+        presenter.getPushInfo().subscribe(info -> {
+            busy = false;
+            loaded = true;
+            push.setOpened(!Boolean.FALSE.equals(info.get("enabled")));
+        }, throwable -> {
+            busy = false;
+            throwable.printStackTrace();
+            ToastUtils.show(this, "获取推送设置失败，点击开关重试");
+        });
+    }
+
     private void setEnabled(boolean enabled) {
-        // setOpened is called here only on success; on a failure answer or a network error this
-        // code does not touch the switch.
+        // setOpened is called here only on success; on a failure answer, a network error, a
+        // pending request or a state that has not loaded yet, this code does not touch the switch.
+        if (busy) {
+            ToastUtils.show(this, "请稍候......");
+            return;
+        }
+        if (!loaded) {
+            loadPushInfo();
+            return;
+        }
+        busy = true;
         presenter.setPushEnabled(enabled).subscribe(response -> {
+            busy = false;
             if ("true".equals(response.success)) {
                 push.setOpened(enabled);
             } else {
                 ToastUtils.show(this, response.error);
             }
-        }, throwable -> ToastUtils.show(this, "网络错误......"));
+        }, throwable -> {
+            busy = false;
+            ToastUtils.show(this, "网络错误......");
+        });
     }
 
     @Override
